The breadcrumb test only checks a single turn from portrait to landscape. Nothing checks that turning the device back again is recorded with the right direction. A mix-up of the from and to values on a later rotation would go unnoticed. Please cover the return rotation.

Today `rotationsAndMemoryTrimsLeaveBreadcrumbs` copies the application's configuration inline and sets its orientation to landscape. It passes that copy to `onConfigurationChanged` and checks one "Orientation changed" crumb whose metadata is from portrait to landscape. That case can pass even if the application never remembers the orientation it last reported. The from value would still be "portrait" simply because the device starts that way. A second rotation is what shows whether the previous orientation is carried forward.

I want a second test that turns to landscape and then back to portrait. Both configurations need the same trick of copying the current configuration and changing only the orientation. Writing that copy inline twice more would repeat the existing three lines, so I am pulling it into a small private helper, `rotatedTo`. The first test will use the helper as well. That keeps its behaviour and its assertions exactly as they are, since the helper builds the same copy and sets the same field. I am keeping the rotation check in its own test method rather than adding it to the first one. The first test's count of 2 depends on the exact sequence of three calls, and its comment explains that count.

With the present lines, a single call with landscape yields one crumb with metadata {from: portrait, to: landscape}. The new test makes two calls, landscape then portrait. It expects two crumbs. The first should be {from: portrait, to: landscape} and the second "Orientation changed" with {from: landscape, to: portrait}. If the application derived from from the resources' configuration instead of tracking its own last value, the second crumb would probably read from portrait. The test would then fail, which is the point.

Edge cases: the helper copies the resources' configuration, which probably still reports portrait after the first call. For the return rotation I set portrait explicitly, so that does not matter. Like the first test, the new one relies on the breadcrumb list being empty when the test starts, which Robolectric's fresh application per test probably gives. The comment in the first test that described the inline copy moves to the helper's doc comment. The shortened line comment still states why from is portrait.

@@ -33,11 +33,8 @@
     @Test
     public void rotationsAndMemoryTrimsLeaveBreadcrumbs() {
         MatkitApplication application = MatkitApplication.instance;
-        // A copy of the current configuration with only the orientation changed, so the crumb's
-        // from value is the starting portrait.
-        Configuration landscape = new Configuration(application.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        application.onConfigurationChanged(landscape);
+        // Only the orientation changes, so the crumb's from value is the starting portrait.
+        application.onConfigurationChanged(rotatedTo(application, Configuration.ORIENTATION_LANDSCAPE));
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 
@@ -51,6 +48,27 @@
         assertEquals(Map.of("from", "portrait", "to", "landscape"), crumbs.get(0)[2]);
         assertEquals("Trim Memory", crumbs.get(1)[0]);
         assertEquals(Map.of("trimLevel", "Running low"), crumbs.get(1)[2]);
+    }
+
+    /** Turning back to portrait leaves a second crumb with the from and to values swapped. */
+    @Test
+    public void rotatingBackToPortraitLeavesTheReverseBreadcrumb() {
+        MatkitApplication application = MatkitApplication.instance;
+        application.onConfigurationChanged(rotatedTo(application, Configuration.ORIENTATION_LANDSCAPE));
+        application.onConfigurationChanged(rotatedTo(application, Configuration.ORIENTATION_PORTRAIT));
+
+        List<Object[]> crumbs = Bugsnag.client.breadcrumbs;
+        assertEquals(2, crumbs.size());
+        assertEquals(Map.of("from", "portrait", "to", "landscape"), crumbs.get(0)[2]);
+        assertEquals("Orientation changed", crumbs.get(1)[0]);
+        assertEquals(Map.of("from", "landscape", "to", "portrait"), crumbs.get(1)[2]);
+    }
+
+    /** A copy of the application's current configuration with only the orientation set. */
+    private static Configuration rotatedTo(MatkitApplication application, int orientation) {
+        Configuration rotated = new Configuration(application.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        return rotated;
     }
 
     /** Signing in sends the LOGIN event to the Matomo tracker with the visit's custom variables. */
